A visitor row takes its layout when it is first created and keeps it when it is reused, while its texts are chosen afresh on every bind. If the logged-in user, the list's owner or minigame mode changes while the list is alive, a reused row gets the texts meant for the other layout, and old text can stay on screen. Rows must always match the state they are drawn for: layout, texts and button style belong together. Changing the owner or the mode on a filled list should redraw it. Positions and counts must stay as they are.

What a row looks like depends on two questions: does the list belong to the logged-in user, and is the adapter in minigame mode. In getView both questions are asked when a row is inflated, and asked again when its texts are bound. The first answer is frozen into the view, because a recycled view skips the inflation branch and simply gives back its ViewHolder. The second answer is fresh on every bind. Nothing ties the two together, and the comment in the inflation branch admits it by requiring the flags to be set before the list is drawn.

That rule cannot really be kept, because one of the inputs is not a flag of the adapter. isCurrentUser compares currentUserId with UserPrefs.getValidUserId() on each call, so a login or an account switch changes the answer without anyone calling the adapter. The other two inputs have public setters that only store a value, so rows already on screen stay as they were until something else triggers a redraw.

Take a list with currentUserId 5 while user 5 is logged in, outside minigame mode. The rows are inflated from bhq, the summary goes to locationText and the formatted getEndTime() goes to timeText. Now the owner id becomes 7. A recycled bhq row takes the other text branch: locationText receives the formatted time, and timeText is not touched at all. The row shows the new visitor's time in one place and whatever time the previous visitor left in the other.

The opposite direction may be worse. With currentUserId 7 and user 5 logged in, rows come from bhr. If user 7 then logs in, a recycled bhr row is bound as an own row and the code calls setText on h.timeText. The present code never writes timeText in the cases that inflate bhr, so bhr probably has no such view. That still has to be checked in the layout, but if it is so, the lookup gives null and the bind throws a NullPointerException.

The adapter contract already has an answer for this: view types. ListView keeps separate recycling pools per type and only offers a view for reuse where the type matches. There are three kinds of row here, not two. An own row uses bhq, a row on someone else's list uses bhr, and a minigame row also uses bhr but through an inflater obtained with the minigame flag set. That inflater may well produce differently themed widgets, and the row's KGCommonButton gets style 12, so a minigame row should not be reused as a plain one.

I put the decision in one method, currentRowType, and let getItemViewType return it. Minigame wins first, then ownership decides, which is the same precedence the present conditions have: only a non-minigame own list gets bhq. The inner else in the present inflation branch, which inflates bhr with the plain inflater, is only entered if the answer changes between two consecutive calls, so it serves no real case and disappears together with isNotCurrentUser.

View types alone leave a narrow gap. The login state is read from preferences, so it could in principle change between ListView's question about the type and the call to getView. I therefore store the row type in the ViewHolder and compare it in getView. If the offered view was built for another kind, a new row is inflated in its place. Returning a different view from the one offered is allowed by the adapter contract.

The holder's type then also drives the binding. bindTexts looks at h.rowType and does not ask isCurrentUser again, so the texts follow the views that actually exist in that row. The button style check does the same. This is what makes the mismatch impossible within a bind: the question is asked once per getView call, and everything about layout and text follows from that one answer.

An alternative is to keep one pool and make binding defensive, clearing timeText or checking it for null. That would hide the crash and the stale time, but a user looking at their own list would still get the bhr layout with the wrong arrangement. Another is to have callers create a fresh adapter whenever the state changes. That pushes the rule outwards and still does not cover a login change that happens without them.

The number of types has to be constant, since ListView reads getViewTypeCount when the adapter is attached and sizes its pools from it. So it returns three even though all rows share one type at any given moment. Positions are unaffected: the type does not depend on the position, and no extra rows are introduced. That matters because the presenter uses getCount for its footer text and its limit, and getVisitor(position) to find a row's entity.

The two setters now redraw when their value really changes and there are rows to redraw. The presenter sets the minigame flag right after constructing the adapter, when the list is empty, so that call triggers no notification. Setting the same owner id again is also silent. Like any other notification, a redraw from a setter has to happen on the main thread; the presenter probably calls from there already, but that is worth confirming.

A login change is different, because the adapter hears nothing about it. Rows already on screen stay until the next redraw or scroll, exactly as the comment on isCurrentUser describes for bound rows. What changes is that the next bind produces a consistent row. I do not want the adapter to observe login events; that is a matter for whoever owns the screen.

With the new lines, the first example runs like this. Setting the owner from 5 to 7 on a filled list notifies, getItemViewType goes from 0 to 1, and the bhq views stay in their own pool. Fresh bhr rows appear with the formatted time in locationText. For a list that stays in one state, an own row with the summary "abc" still shows the ah8 text followed by "abc", an empty summary still hides locationText, and the time still lands in timeText.

A test should first pin the mapping: type 0 for an own list, 1 for another user's list, and 2 in minigame mode regardless of owner. Next, it should bind a row, change the owner, pass the old view back to getView and expect a different view, while the unchanged case must return the same one. Finally, a data observer should see one notification when the owner id changes on a filled list, and none on an empty list or for an equal value.

@@ -36,6 +36,20 @@
 import java.util.ArrayList;
 
 public class VisitorsAdapter extends BaseAdapter {
+    /**
+     * Row of the logged-in user's own list outside minigame mode, built from bhq.
+     */
+    private static final int ROW_OWN = 0;
+    /**
+     * Row of someone else's list outside minigame mode, built from bhr.
+     */
+    private static final int ROW_GUEST = 1;
+    /**
+     * Any row in minigame mode, built from bhr with the minigame inflater.
+     */
+    private static final int ROW_MINIGAME = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Created lazily by ensureList, so every method can use it without a null check; afterwards it
@@ -80,8 +94,15 @@
      */
     private long currentUserId;
 
+    /**
+     * A new owner can change the kind of every row, so rows already shown are redrawn.
+     */
     public void setCurrentUserId(long value) {
+        if (this.currentUserId == value) {
+            return;
+        }
         this.currentUserId = value;
+        this.redrawRows();
     }
 
     /**
@@ -91,8 +112,25 @@
         return this.currentUserId == UserPrefs.getValidUserId();
     }
 
-    private boolean isNotCurrentUser() {
-        return !this.isCurrentUser();
+    /**
+     * The one place that decides which kind of row the list needs right now. Minigame mode wins
+     * over ownership; outside it the logged-in user's own list differs from all others.
+     */
+    private int currentRowType() {
+        if (this.isMinigame) {
+            return ROW_MINIGAME;
+        }
+        return this.isCurrentUser() ? ROW_OWN : ROW_GUEST;
+    }
+
+    /**
+     * Rebinds the rows after a change of owner or mode. An empty list has nothing to redraw and
+     * is left alone until its first page arrives.
+     */
+    private void redrawRows() {
+        if (!this.items.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     private void ensureList() {
@@ -120,6 +158,21 @@
             return this.items.get(position);
         }
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is attached, so it must not vary.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for all positions at a given moment. It keeps ListView from reusing a row of one
+     * kind for another after the login, the owner or the mode has changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.currentRowType();
     }
 
     @Override
@@ -160,50 +213,24 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows give back the ViewHolder stored as their tag; new rows get a holder that
-        // tags itself in its constructor.
-        ViewHolder h;
-        if (view == null) {
-            // Outside minigame mode on the user's own list the bhq layout is inflated; other cases
-            // use bhr through MiniGameUtils' inflater. The choice happens only at first inflation,
-            // so a recycled row keeps its layout and the flags must be set before the list is
-            // drawn.
-            if (!isMinigame && !isNotCurrentUser()) {
-                if (isCurrentUser())
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bhq, null);
-                else
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bhr, null);
-            } else {
-                view = MiniGameUtils.getLayoutInflater(parent.getContext(), isMinigame)
-                        .inflate(R.layout.bhr, null);
-            }
-            h = new ViewHolder(view);
-        } else {
-            h = (ViewHolder) view.getTag();
+        // tags itself in its constructor. A recycled row of another kind is not reused: the login
+        // may change between ListView's getItemViewType call and this one.
+        int rowType = this.getItemViewType(position);
+        ViewHolder h = view == null ? null : (ViewHolder) view.getTag();
+        if (h == null || h.rowType != rowType) {
+            view = this.inflateRow(rowType, parent);
+            h = new ViewHolder(view, rowType);
         }
         final UserStatsEntity visitor = this.getVisitor(position);
         // The value from getSubtitle() is loaded as the avatar image, with e72 shown until it
         // arrives.
         Glide.with(this.context).load(visitor.getSubtitle()).placeholder(R.drawable.e72).crossFade().into(h.avatar);
         // 小游戏需要按钮样式
-        if (isMinigame && h.followButton instanceof KGCommonButton)
+        if (h.rowType == ROW_MINIGAME && h.followButton instanceof KGCommonButton)
             ((KGCommonButton) h.followButton).setStyle(12);
         h.nameText.setText(visitor.getTitle());
         h.sexIcon.setSex(visitor.getScore());
-        // On someone else's list, or in minigame mode, locationText shows the formatted
-        // getEndTime(). On the own list it shows the ah8 text followed by getSummary(), or is
-        // hidden when the summary is empty, and timeText gets the formatted time instead.
-        if (!isCurrentUser() || isMinigame) {
-            h.locationText.setVisibility(View.VISIBLE);
-            h.locationText.setText(CommentTextFormatter.getInstance().formatTime(visitor.getEndTime()));
-        } else {
-            if (TextUtils.isEmpty(visitor.getSummary())) {
-                h.locationText.setVisibility(View.GONE);
-            } else {
-                h.locationText.setVisibility(View.VISIBLE);
-                h.locationText.setText(String.format("%s%s", this.context.getString(R.string.ah8), visitor.getSummary()));
-            }
-            h.timeText.setText(CommentTextFormatter.getInstance().formatTime(visitor.getEndTime()));
-        }
+        this.bindTexts(h, visitor);
         final UserInfo2 loginUser = UserPrefs.getLoginUserInfo();
         // The button shows when this row's visitor is the logged-in user or when the list belongs
         // to the logged-in user. A new listener is set on each bind so a recycled button acts on
@@ -242,6 +269,53 @@
     }
 
     /**
+     * Builds an unbound row of the given kind. Own rows use the bhq layout; the other two kinds
+     * share bhr but get it from different MiniGameUtils inflaters.
+     */
+    private View inflateRow(int rowType, ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        if (rowType == ROW_OWN) {
+            return LayoutInflater.from(rowContext).inflate(R.layout.bhq, null);
+        }
+        return MiniGameUtils.getLayoutInflater(rowContext, rowType == ROW_MINIGAME)
+                .inflate(R.layout.bhr, null);
+    }
+
+    /**
+     * Fills the text fields that belong to the row's kind. The kind comes from the holder, not
+     * from the current login, so the texts always fit the layout the row was built from.
+     */
+    private void bindTexts(ViewHolder h, UserStatsEntity visitor) {
+        if (h.rowType == ROW_OWN) {
+            this.bindSummary(h.locationText, visitor);
+            this.bindTime(h.timeText, visitor);
+        } else {
+            // These rows have no summary; the time takes its place in locationText.
+            h.locationText.setVisibility(View.VISIBLE);
+            this.bindTime(h.locationText, visitor);
+        }
+    }
+
+    /**
+     * Shows the ah8 text followed by getSummary(), or hides the field when the summary is empty.
+     */
+    private void bindSummary(TextView summaryText, UserStatsEntity visitor) {
+        if (TextUtils.isEmpty(visitor.getSummary())) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        summaryText.setVisibility(View.VISIBLE);
+        summaryText.setText(String.format("%s%s", this.context.getString(R.string.ah8), visitor.getSummary()));
+    }
+
+    /**
+     * Shows the formatted getEndTime() in the given field.
+     */
+    private void bindTime(TextView target, UserStatsEntity visitor) {
+        target.setText(CommentTextFormatter.getInstance().formatTime(visitor.getEndTime()));
+    }
+
+    /**
      * startId is the logged-in user. When they own the list, the listener gets the row's id and
      * true; otherwise it gets currentUserId and false. Example: logged in as 5 on list 5, clicking
      * row 9 sends (9, true); logged in as 5 on list 7 sends (7, false). With no listener set,
@@ -258,13 +332,22 @@
     }
 
     /**
-     * Also makes each bind give the row button style 12 when it is a KGCommonButton.
+     * Switches all rows to or from the minigame kind, whose button gets style 12 on each bind when
+     * it is a KGCommonButton. Rows already shown are redrawn when the mode changes.
      */
     public void setMinigame(boolean minigame) {
+        if (isMinigame == minigame) {
+            return;
+        }
         isMinigame = minigame;
+        this.redrawRows();
     }
 
     private static class ViewHolder {
+        /**
+         * Kind of row the view was inflated for, one of the ROW_ constants; fixed for its life.
+         */
+        private final int rowType;
         private KGArcImageview avatar;
         private TextView nameText;
         private KGSexImageView sexIcon;
@@ -279,7 +362,8 @@
          * Looks up the row widgets once and stores the holder as the view tag, which getView reads
          * back for recycled rows.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int rowType) {
+            this.rowType = rowType;
             this.avatar = view.findViewById(R.id.ajt);
             this.nameText = view.findViewById(R.id.cjk);
             this.sexIcon = view.findViewById(R.id.b8l);
